Several warnings exist in two wordings, one for a plain analysis and one for an analysis by group, but nothing in the message list records which two belong together. Every caller has to name both constants itself, in the right order, and a mismatched or swapped pair compiles and quietly reports the wrong warning. The message list should know its own pairs, so that code holding either wording can get the one that suits the analysis and can tell a by-group wording from the rest. Existing constants, codes and code lookup must behave as they do today.

The enum treats every message as a standalone entry. A constant carries a code and a subCode, the constructor stores them and registers the constant under its code, and that is all a constant knows about itself. Yet the names show a second structure: MLE_NOT_CONVERGE_GROUP with code AEQWE1003W sits directly above MLE_NOT_CONVERGE with code AEQWE1004W, and they are plainly the same warning in two wordings.

Because that relation exists only in the names, callers have to restate it. PDFController does so today: it hands warn the grouped flag, then MLE_NOT_CONVERGE_GROUP, then MLE_NOT_CONVERGE, then the group, and it does the same for the ALG_MLE_HESSIAN_NON_PD pair. Both arguments have the type Messages, so swapping them, or pairing one warning's group wording with another warning's plain one, compiles without complaint. The mistake would surface only as a wrong or oddly filled warning in one of the two modes.

The pairing is a fact about the messages, so I want it recorded once, beside them. Each constant gets two references, singleVariant and groupVariant, and a forGrouping method that returns one or the other according to a boolean. A caller can then hold any one constant and ask for the wording it needs.

The obvious way to record a pair would be to pass the twin as a constructor argument. Java does not allow that in the direction needed here: MLE_NOT_CONVERGE_GROUP is declared before MLE_NOT_CONVERGE, and a constant cannot refer by simple name to one further down. Qualifying the name gets past the compiler, but the value is still null at that moment, which is worse. Reordering the constants would avoid it for one direction only, and it would change ordinals and the order of values() for no good reason.

Passing the twin's code as a string is not attractive either. The two-argument constructor already takes a second String, the subCode, so a code in that position would silently become a subCode. Deriving the pair from the _GROUP suffix would work on naming discipline alone: a rename would break the link with no compile error, whereas a table of constants follows a rename or fails to build.

I also rule out giving individual constants a body that overrides a method. A constant with a body is an instance of an anonymous subclass, and getBundleName returns this.getClass().getName(), so such a constant would report a bundle name with a suffix like $1 and its text would probably no longer be found. Plain fields leave the class of every constant alone.

So the pairs go into a static block. Enum constants are created before any later static initializer runs, which means all the names in the block refer to finished objects. The constructor first points both references at the constant itself, and the block then redirects one reference on each side of a pair. The constructor writes only instance fields here, so the restriction on touching the enum's own static fields, which is why CodesCache exists, does not come into play.

Starting from a self-reference settles the question of messages without a twin. AUTO_INIT_VALUES, which PDFParameterParser passes to warn alone, has only one wording, and forGrouping returns AUTO_INIT_VALUES for both true and false. No caller needs a null check or has to know in advance whether a message is paired. It also gives a simple test for being paired: the two references differ.

Take MLE_NOT_CONVERGE as an example. Under the present lines the constant can offer AEQWE1004W and nothing that leads to AEQWE1003W; the caller must already know the other name. Under the new lines, forGrouping(true) on it returns MLE_NOT_CONVERGE_GROUP, whose code is AEQWE1003W, and forGrouping(false) returns the constant itself. Starting from MLE_NOT_CONVERGE_GROUP gives the same two answers, so it does not matter which twin a caller holds, and fromCode("AEQWE1003W") followed by forGrouping(false) arrives at MLE_NOT_CONVERGE.

Whoever formats a warning also has to know whether a group name belongs among its arguments, so isGroupVariant answers that for paired messages. It must not be confused with a message that merely talks about groups: GROUP_COMPARE_INVALID has no plain counterpart, so it stays unpaired and the method returns false for it. The Javadoc says so, because the name alone invites the wrong reading.

A hand-written table can itself be wrong, and the worst slip is listing a constant twice, since the second entry would overwrite one side and leave the first pair lopsided. The pair helper therefore throws an IllegalStateException if either side already has a twin, or if both sides are the same constant. Thrown from a static initializer, that stops the enum from loading, which is harsh but means the slip cannot survive the first run of any code that touches messages. With the eight pairs listed, each constant appears once and the check never fires.

Existing behaviour stays put. The code and subCode assignments and the registration in code2Enum are untouched, and fromCode still does the same map lookup. The two new references are written only while the class initializes, so other threads see them complete, just as they do the map. The calls in PDFController keep compiling as they are; moving them over to forGrouping is a sensible follow-up but not needed for this to be correct.

A test should walk all eight pairs and check that both twins give the same answer for true and for false, that isGroupVariant holds for exactly one of them, and that an unpaired message such as AUTO_INIT_VALUES returns itself either way. It should also go through values() and assert that every constant whose name ends in _GROUP is a group variant. That last check covers the one gap the code leaves open, a new by-group message that somebody forgets to enter in the table, and the naming convention is good enough for a test even though I would not build the lookup on it.

@@ -1,7 +1,9 @@
 /*
  * Lists this module's message identifiers, each tied to a code string, and offers a reverse lookup
  * from a code back to its constant. Each constructor call registers its code in a shared map, so
- * fromCode can find any constant once the enum class has loaded.
+ * fromCode can find any constant once the enum class has loaded. Warnings that exist in an
+ * ungrouped and a by-group wording are tied together as twins, so that callers can start from
+ * either one and ask for the wording that suits the analysis.
  */
 package com.qualara.ac.paramdistfit.i18n;
 
@@ -49,6 +51,10 @@
     AUTO_NO_GOODNESS("AEQWE0007W"),
 
     //Warning 1xxx
+    /**
+     * A constant ending in _GROUP is the by-group wording of the constant without that ending.
+     * Each such pair must also be entered in the static block below the constants.
+     */
     MLE_NOT_CONVERGE_GROUP("AEQWE1003W"),
     MLE_NOT_CONVERGE("AEQWE1004W"),
     MLE_NOT_VALID_USE_MRR_GROUP("AEQWE1005W"),
@@ -76,6 +82,12 @@
     private String code; //MSGCODE
     private String subCode;
 
+    /** The wording for an analysis without groups; this constant itself if it has no twin. */
+    private Messages singleVariant;
+
+    /** The wording for an analysis by group; this constant itself if it has no twin. */
+    private Messages groupVariant;
+
     /**
      * Enum constructors may not touch the enum's own non-constant static fields, so the map lives
      * in a nested holder class that is initialized on first use, before the first constructor
@@ -83,6 +95,19 @@
      */
     private static final class CodesCache {
         static HashMap<String, Messages> code2Enum = new HashMap<>();
+    }
+
+    // The pairs are set here and not in the constructor calls, because a constant cannot refer to
+    // one that is declared after it. All constants exist by the time this block runs.
+    static {
+        pair(MLE_NOT_CONVERGE, MLE_NOT_CONVERGE_GROUP);
+        pair(MLE_NOT_VALID_USE_MRR, MLE_NOT_VALID_USE_MRR_GROUP);
+        pair(MLE_FAILED_MRR_FAILED, MLE_FAILED_MRR_FAILED_GROUP);
+        pair(ALG_MLE_HESSIAN_REDUNDANT, ALG_MLE_HESSIAN_REDUNDANT_GROUP);
+        pair(ALG_MLE_HESSIAN_NON_PD, ALG_MLE_HESSIAN_NON_PD_GROUP);
+        pair(MLE_FAILED_BIGDATA, MLE_FAILED_BIGDATA_GROUP);
+        pair(FAILURE_POINTS_MRR_TO_MLE, FAILURE_POINTS_MRR_TO_MLE_GROUP);
+        pair(NO_DIST_SELECT, NO_DIST_SELECT_GROUP);
     }
 
     /** Constructs a message with {@code msgCode} and {@code null} subCode. */
@@ -94,6 +119,9 @@
     Messages(String msgCode, String subCode) {
         code = msgCode;
         this.subCode = subCode;
+        // Without a twin a message stands for both wordings; pair() redirects one side later.
+        singleVariant = this;
+        groupVariant = this;
         // Registers the constant under its code at construction, so the map is filled while the
         // enum class loads and is only read afterwards.
         CodesCache.code2Enum.put(msgCode, this);
@@ -115,10 +143,44 @@
         return this.getClass().getName();
     }
 
+    /**
+     * Picks the wording that suits the analysis: the by-group twin if {@code grouped} is true, the
+     * ungrouped twin otherwise. Either twin gives the same answer, and a message without a twin
+     * returns itself in both cases.
+     */
+    public Messages forGrouping(boolean grouped) {
+        return grouped ? groupVariant : singleVariant;
+    }
+
+    /** Tells whether this message exists in an ungrouped and a by-group wording. */
+    public boolean hasTwin() {
+        return singleVariant != groupVariant;
+    }
+
+    /**
+     * Tells whether this message is the by-group wording of a pair. A message that only speaks
+     * about groups, such as GROUP_COMPARE_INVALID, has no twin and is not a group variant.
+     */
+    public boolean isGroupVariant() {
+        return hasTwin() && this == groupVariant;
+    }
+
     /** Converts code to respective message. */
     public static Messages fromCode(String code) {
         // Returns null for any code not in the list, including a null code.
         Messages msgId = CodesCache.code2Enum.get(code);
         return msgId;
     }
+
+    /**
+     * Ties two constants together as the ungrouped and the by-group wording of one message. A
+     * constant can belong to one pair only, as a second pair would leave the first one lopsided.
+     */
+    private static void pair(Messages single, Messages group) {
+        if (single == group || single.hasTwin() || group.hasTwin()) {
+            throw new IllegalStateException("Cannot pair " + single + " with " + group);
+        }
+        single.groupVariant = group;
+        group.singleVariant = single;
+    }
 }
